The coupon screen's two pages, used and expired, are not described in any one place. Each page's title, its coupon type and the `initialTab` value that opens it are spread over separate statements in `initData`, tied together only by repeated tab positions. The label styling is repeated as well. Adding, reordering or renaming a page means changing all of these in step, and a miss gives a tab the wrong title or list. Please restructure the screen so that each page is described once and everything else follows from that. What users see, including which page opens first, must stay the same.

`initData` currently builds the screen by writing every per-page step twice. It adds one `OutDateCouponFragment` with final argument 3 and one with 4, then adds a tab titled `R.string.used` and a tab titled `R.string.expired`. After `setupWithViewPager` it attaches `R.layout.new_order_table_layout` to tab 0 and to tab 1, and writes the same two titles into their labels. Finally, it moves the pager to item 1 if `initialTab` is 3.

The cause of the awkwardness is that a page exists only as an agreement between these statements. The used page is whatever is added first, titled first and found at index 0, and the expired page is whatever comes second. Nothing in the code links the number 4 to `R.string.expired`, or the number 3 in the last condition to that title. If someone swaps the two fragment lines and forgets the titles, the file still compiles and each tab shows the other tab's coupons.

The number 3 is the most misleading part. As the final argument of `newInstance` it belongs to the page labelled used, but as a value of `initialTab` it opens the page labelled expired. A reader who assumes that the two numbers share one meaning would expect 3 to open the used page. I have to preserve the present mapping, so I want it stated next to the page it belongs to, with a comment that points out the difference.

I therefore describe the pages in a private enum, `CouponPage`, with the constants `USED` and `EXPIRED`. Each constant carries a title resource, the final fragment argument as `couponType`, and an optional `openedBy` value that is compared with `initialTab`. An enum suits this because the set is fixed at compile time and its declaration order gives an `ordinal`, which can serve as both the tab index and the pager index. The positions then no longer need to be written by hand.

A smaller step would be to give names to the literals 3, 4 and 1 and leave the statements in pairs. That would make the numbers easier to read, but the pairs would still have to be kept in step. Parallel lists of titles and types would have the same weakness. I also considered deriving the opening page from `couponType`, but that would be wrong, because an `initialTab` of 3 would then select the used page.

With the enum in place, one loop creates each fragment and its tab together. The arguments to `newInstance` stay exactly as they are, including the order `filterOne`, `filterFour`, `filterTwo`, `filterThree` and the empty string for a null filter. Only the last argument now comes from the page. The existing comment about the unusual filter order remains useful, so I keep it beside the call.

A second loop attaches the label views, and it has to stay after `setupWithViewPager`, as the present comment there requires. I also keep the `addTab` calls with their titles. `setupWithViewPager` probably rebuilds the tabs from the adapter, which would make those calls redundant, but this is the project's own `TabLayout`, so that still has to be checked. Dropping the calls on a guess could leave `getTabAt` with nothing to return, and the safe calls would hide the failure.

The label lookup through `getCustomView` and `R.id.tvTab` is written out in both selection callbacks and again in `initData`. I move it into `labelOf`, and put the choice between `draw_shape_c3eadff_r10` and `transparent` into `highlightLabel`. The callbacks receive the tab itself, so there is no need to ask the layout for the tab at that tab's own position. Both helpers accept a null tab, which keeps the present behaviour of silently doing nothing when a tab or its view is absent.

The ordering around `tabsReady` matters and must not change. The first tab is highlighted directly while the flag is still false, because the listener returns early until then. The flag is set next, and only after that may the pager move, so that the listener clears the highlight on the first tab and draws it on the new one. If I moved the page selection before the flag, the first label would stay highlighted while the second page was showing.

Take `initialTab` equal to 3. Under the present lines the condition holds and `currentItem` becomes 1, so the expired page opens. Under the new lines the search for a page whose `openedBy` is 3 finds `EXPIRED`, whose `ordinal` is 1, and `currentItem` again becomes 1. With the default value of 1, the present condition is false and the pager is left alone. In the new lines no page matches, the result is null, and the pager is left alone as well.

The value 4 is the edge case worth a second look, since it equals the `couponType` of the expired page. Today it does not open that page, because only 3 is compared. The new search looks at `openedBy` and never at `couponType`, so 4 still leaves the first page open. `USED` has a null `openedBy`, and no integer equals null, so it can never match by accident. If two pages were ever given the same `openedBy`, the earlier one would win.

A test should launch the activity with `initialTab` at 1, 3 and 4, and check that the selected pager item is 0, 1 and 0 respectively. It should also check that the two labels read the used and expired strings in that order, and that exactly one label carries the highlight after opening and after switching tabs. The final arguments 3 and 4 should be checked against their positions as well. The comments on `initialTab` and at the top of the source need to mention the page list, because that is where a maintainer will now make changes.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons on two pager pages, labelled used and expired, each an OutDateCouponFragment built
  * from the same four filter strings and initialTab but a different final argument, 3 or 4.
- * initData builds the fragments, tabs and adapter, gives both tabs a custom label view and
+ * CouponPage lists those pages in tab order.
+ * initData builds the fragments, tabs and adapter from it, gives each tab a custom label view and
  * highlights the first one. The selection listener added in initListeners restyles labels only
  * after tabsReady is set.
  */
@@ -20,6 +21,17 @@
 import unnamed.OutDateCouponFragment
 
 class OutDateCouponActivity : BaseActivity() {
+    /**
+     * The pages in tab order, so a constant's ordinal is its tab and pager position.
+     * couponType is the final argument of OutDateCouponFragment.newInstance. openedBy is the
+     * initialTab value that opens the activity on that page, or null when no value does.
+     */
+    private enum class CouponPage(val titleRes: Int, val couponType: Int, val openedBy: Int?) {
+        USED(R.string.used, 3, null),
+        // An initialTab of 3 opens this page, although 3 is the couponType of USED.
+        EXPIRED(R.string.expired, 4, 3)
+    }
+
     private val binding by lazy { ActivityOutDateCouponBinding.inflate(layoutInflater) }
 
     /**
@@ -36,7 +48,8 @@
      */
     private var tabsReady = false
     /**
-     * Passed to both fragments; the value 3 also opens the activity on the second page.
+     * Passed to every fragment; it also opens the activity on the page whose openedBy it equals.
+     * Any other value leaves the first page open.
      */
     var initialTab = 1
 
@@ -67,14 +80,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!tabsReady) return
-                // Highlights the selected tab's label, and onTabUnselected clears it to
-                // transparent, so one label carries the background at a time.
-                binding.tabLayout.getTabAt(tab.getPosition())?.getCustomView()?.findViewById<TextView>(R.id.tvTab)?.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
+                // onTabUnselected clears the previous label, so one label carries the background
+                // at a time.
+                highlightLabel(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (!tabsReady) return
-                binding.tabLayout.getTabAt(tab.getPosition())?.getCustomView()?.findViewById<TextView>(R.id.tvTab)?.setBackgroundResource(R.color.transparent)
+                highlightLabel(tab, false)
             }
         })
     }
@@ -82,34 +95,47 @@
     override fun initData() {
         super.initData()
         binding.titleBar.tvTitle.text = getString(R.string.coupon_manager)
-        // The filters are passed in the order One, Four, Two, Three, not in their numbered order.
-        fragments.add(OutDateCouponFragment.newInstance(filterOne ?: "", filterFour ?: "", filterTwo ?: "", filterThree ?: "", initialTab, 3))
-        fragments.add(OutDateCouponFragment.newInstance(filterOne ?: "", filterFour ?: "", filterTwo ?: "", filterThree ?: "", initialTab, 4))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.used)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.expired)))
+        for (page in CouponPage.values()) {
+            // The filters are passed in the order One, Four, Two, Three, not in their numbered order.
+            fragments.add(OutDateCouponFragment.newInstance(filterOne ?: "", filterFour ?: "", filterTwo ?: "", filterThree ?: "", initialTab, page.couponType))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(page.titleRes)))
+        }
         binding.viewPager.adapter = TabPagerAdapter(
             supportFragmentManager,
             fragments
         )
         // Links tab selection to paging; the custom views below are attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.new_order_table_layout)
-        binding.tabLayout.getTabAt(0)?.getCustomView()?.findViewById<TextView>(R.id.tvTab)
-            ?.let {
-                it.text = getString(R.string.used)
-                // Tab 0 is styled directly here because tabsReady is still false, so the listener
-                // would skip it.
-                it.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-            }
-
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.new_order_table_layout)
-        binding.tabLayout.getTabAt(1)?.getCustomView()?.findViewById<TextView>(R.id.tvTab)?.text = getString(R.string.expired)
+        for (page in CouponPage.values()) {
+            val tab = binding.tabLayout.getTabAt(page.ordinal)
+            tab?.setCustomView(R.layout.new_order_table_layout)
+            labelOf(tab)?.text = getString(page.titleRes)
+        }
+        // Tab 0 is styled directly here because tabsReady is still false, so the listener would
+        // skip it.
+        highlightLabel(binding.tabLayout.getTabAt(0), true)
         tabsReady = true
-        // Runs after tabsReady is set, so moving to page 1 lets the listener shift the highlight
-        // from tab 0 to tab 1.
-        if(initialTab == 3){
-            binding.viewPager.currentItem = 1
+        // Runs after tabsReady is set, so moving to another page lets the listener shift the
+        // highlight from tab 0 to that page's tab.
+        val startPage = CouponPage.values().firstOrNull { it.openedBy == initialTab }
+        if (startPage != null) {
+            binding.viewPager.currentItem = startPage.ordinal
         }
     }
 
+    /**
+     * Draws the selected background behind the tab's label, or clears it to transparent.
+     */
+    private fun highlightLabel(tab: TabLayout.Tab?, highlighted: Boolean) {
+        labelOf(tab)?.setBackgroundResource(
+            if (highlighted) R.drawable.draw_shape_c3eadff_r10 else R.color.transparent
+        )
+    }
+
+    /**
+     * Returns the label inside the tab's custom view, or null while no custom view is attached.
+     */
+    private fun labelOf(tab: TabLayout.Tab?): TextView? =
+        tab?.getCustomView()?.findViewById<TextView>(R.id.tvTab)
+
 }
